Every admin message with FAQ suggestions draws a divider row between its suggestions, and there is no way to turn that off. Some conversation styles look better with the suggestion rows stacked without separators. I want a switch on the suggestions adapter that decides whether dividers appear between suggestions. It should stay on by default so current screens look exactly the same. The table should also stop creating a divider after the last suggestion only to remove it again. A divider should appear only between two suggestions, and never first or last.

Today the bind loop in `onBindViewHolder` handles every `FaqSuggestion` the same way. It inflates the item layout, wraps it in a `TableRow`, inflates `hs__section_divider` into a second `TableRow`, and appends both rows to `holder.suggestionsTable`. The last divider is kept in `drawnDivider`, and after the loop `removeView(drawnDivider)` drops it. The divider is unconditional, and the only way to keep the table from ending in a divider is to build one and throw it away.

I want a per-adapter option because the adapter is where the table gets built, and the decision has to be made during each bind. `ChatAdapterRegistry` creates one `AdminSuggestionsAdapter` per view type, so a field on the adapter is read by every holder it binds. That fits a display preference for this message type. I considered hiding the divider views after they are added instead of not adding them. That would leave invisible rows in the table and keep the add-then-remove dance, so I would rather not create the rows at all.

The new field is `showSuggestionDividers`, and it defaults to `true`. Leaving the setter uncalled therefore gives the same table as today. A public setter and getter expose it. The setter's comment says the value takes effect on the next bind, which is true because the table is cleared with `removeAllViews()` and rebuilt on every bind. Rows already on screen keep their dividers until their holder is bound again. Callers that want an immediate change would need to refresh the list, which is a normal adapter concern and not something this class should force.

The loop changes from "append a divider after each row, then remove the last one" to "put a divider before each row except the first." A boolean `firstSuggestion` starts at `true` and is cleared after the first row. The divider block runs only when `showSuggestionDividers && !firstSuggestion`. This removes the `drawnDivider` variable and the trailing `removeView` call. The loop's inline comment currently describes the removal after the loop, so it has to be rewritten to describe the new rule. The comment above the loop gets the same treatment.

Take three suggestions A, B and C with the default setting. Today the loop appends A, divider, B, divider, C, divider, and the removal leaves A, divider, B, divider, C, which is five rows. With the new loop, A is added with no divider because it is first. B and C each get a divider in front, giving A, divider, B, divider, C, the same five rows in the same order. With dividers turned off, the same message gives just A, B, C, three rows. With a single suggestion, both paths give one row and no divider.

An empty suggestion list goes through the loop zero times. Today that leaves `drawnDivider` as `null` and calls `removeView(null)`, which is probably a harmless no-op in the platform's `ViewGroup`. The new code makes no such call, so that case is now trivially safe. The click listeners stay attached to the inflated item view as before. Each still captures its own suggestion, so moving the divider relative to the row does not affect which suggestion a tap reports.

Nothing else in the file needs to change. The body bubble, the content descriptions and the date handling are independent of the table contents. No caller has to change either: the constructor signature stays the same, and the registry keeps constructing the adapter exactly as it does now. The divider layout is inflated only when it is actually placed, so a message with dividers off no longer inflates any divider views.

A test should bind a message with three suggestions and check that the table has five children alternating row and divider, with a suggestion row at both ends. After `setShowSuggestionDividers(false)` and a rebind of the same holder, it should find three children, all suggestion rows. That pins both the option and the "rebuilt on every bind" behaviour. One- and zero-suggestion cases should give one child and no children respectively, whatever the setting.

@@ -26,8 +26,25 @@
  * Adapter class responsible for binding the admin suggestions items in the conversational flow.
  */
 public class AdminSuggestionsAdapter extends MessageAdapterBase {
+    /**
+     * Whether a divider row is drawn between consecutive suggestions. Enabled by default.
+     */
+    private boolean showSuggestionDividers = true;
+
     AdminSuggestionsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a divider row is drawn between consecutive suggestions. Takes effect the next
+     * time each holder is bound, since the suggestions table is rebuilt on every bind.
+     */
+    public void setShowSuggestionDividers(boolean showSuggestionDividers) {
+        this.showSuggestionDividers = showSuggestionDividers;
+    }
+
+    public boolean getShowSuggestionDividers() {
+        return showSuggestionDividers;
     }
 
     @Override
@@ -66,8 +83,8 @@
         // Clears any rows left over from the message this reused holder showed before.
         holder.suggestionsTable.removeAllViews();
 
-        // Add each of the suggestions
-        TableRow drawnDivider = null;
+        // Add each of the suggestions, with a divider row between consecutive ones when enabled
+        boolean firstSuggestion = true;
         for (FaqSuggestion suggestion : suggestionMessage.suggestions) {
             inflater = LayoutInflater.from(context);
             // The item is inflated with no parent because it is placed inside a new TableRow
@@ -79,24 +96,25 @@
             TableRow suggestionRow = new TableRow(context);
             suggestionRow.addView(itemSuggestion);
 
-            inflater = LayoutInflater.from(context);
-            View dividerView = inflater.inflate(R.layout.hs__section_divider, null);
-            // Each suggestion is followed by a divider row, and the removal after the loop drops
-            // the last one. For example, three suggestions give row, divider, row, divider, row,
-            // which is five rows.
-            drawnDivider = new TableRow(context);
-            drawnDivider.addView(dividerView);
+            // A divider row goes in front of every suggestion but the first, so the table never
+            // starts or ends with one. For example, three suggestions give row, divider, row,
+            // divider, row, which is five rows, or three rows when dividers are turned off.
+            if (showSuggestionDividers && !firstSuggestion) {
+                inflater = LayoutInflater.from(context);
+                View dividerView = inflater.inflate(R.layout.hs__section_divider, null);
+                TableRow dividerRow = new TableRow(context);
+                dividerRow.addView(dividerView);
+                holder.suggestionsTable.addView(dividerRow);
+            }
+            firstSuggestion = false;
 
             holder.suggestionsTable.addView(suggestionRow);
-            holder.suggestionsTable.addView(drawnDivider);
 
             // The click target is the inflated item view, not its TableRow, and each listener
             // captures its own suggestion.
             itemSuggestion.setOnClickListener(new SuggestionClickListener(this, suggestionMessage, suggestion));
 
         }
-        // Remove the trailing divider
-        holder.suggestionsTable.removeView(drawnDivider);
 
         // Populate the date text
         MessageViewState viewState = suggestionMessage.viewState;
